The frame header parser runs once for every received video frame, yet each field it reads creates a throwaway buffer object. The "JFHT" magic check also builds a String through the platform's default charset. At normal frame rates this produces steady garbage in the decode loop. Header parsing should allocate nothing beyond the header object and its SPS/PPS copy, with identical results.

Every header read goes through one of three small helpers. `getInt` and `getShort` each wrap the input array in a fresh `ByteBuffer`, set little-endian order on it, and read one value. `getBytes` wraps the array too, just to copy a range into a new array. Before any of that, `getHeader` copies the first four bytes into a temporary array and decodes them into a `String` to compare against "JFHT". For a single frame that means a magic array, a String, and two buffer objects per tag header and one per field read. Callers call `getHeader` on each incoming frame before decoding, so this is the per-frame hot path and all of those objects are garbage the moment the call returns.

My fix is to decode values straight from the array with shifts and masks and to copy the payload with `System.arraycopy`. The helpers keep their names and signatures, so the parsing loop doesn't change at all. A shared, reused `ByteBuffer` would be the other option the code suggests, but the input array changes on every call, so it would still need a `wrap` per frame. It would also add shared mutable state to a static method that callers may run from more than one thread. Plain arithmetic has neither problem. The magic check becomes four byte comparisons against 'J', 'F', 'H' and 'T'. This is safe because the method only gets there when `bytes.length > 8`, and it no longer depends on which default charset is in effect. Once nothing uses `ByteBuffer` or `ByteOrder`, their imports go.

The semantics have to match exactly. `getShort` must stay signed: the loop relies on a length above 32767 coming back negative and being rejected by `wLength < 0`. So the two bytes are assembled as `(short)((b0 & 0xFF) | (b1 << 8))`, where the high byte's sign carries through the cast. `getInt` masks the low three bytes and shifts the fourth by 24 without masking, which gives the same signed result as little-endian `ByteBuffer.getInt`. That matters because a negative `HeaderSize` must still hit the `res.HeaderSize<0` rejection.

On out-of-range indices, the old `wrap` threw `IndexOutOfBoundsException`. Direct indexing and `System.arraycopy` throw its subclass, so a caller catching the base type sees no difference. As far as I can tell every read is already bounds-guarded, so neither path should throw at all.

Some examples. A frame starting "JFHT" followed by 0x10 0x00 0x00 0x00 gives `HeaderSize` 16 both before and after. Bytes 0x00 0x00 0x00 0x80 give -2147483648 in both and return null. A tag length of 0xFF 0xFF reads as -1 both ways and is rejected. A buffer starting with "JFHX" returns null in both versions. A test should feed one well-formed frame and check `Width`, `Heigth`, `Level`, `Profile`, `FrameType`, `OffsetToImageData`, `ImageSize` and the `SPSPPS` contents. It should also cover a negative size, an oversized tag length and a wrong magic.

@@ -1,7 +1,4 @@
 package com.ralretix.itrace.mgr.data;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class HTImageHeader {
 	
@@ -17,22 +14,21 @@
 	public int   FrameType;
 	public byte[]  SPSPPS;		//SPS and PPS info, the bytes length depends on real data.
 	
-	static int getInt(byte[] bytes, int offset) {		
-		ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 4); 
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		return bb.getInt(); 
+	//little-endian reads straight from the array, no per-call buffer allocation
+	static int getInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF)
+			| ((bytes[offset+1] & 0xFF) << 8)
+			| ((bytes[offset+2] & 0xFF) << 16)
+			| (bytes[offset+3] << 24);
 	}
 	
 	static short getShort(byte[] bytes, int offset) {
-		ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 2); 
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		return bb.getShort(); 
+		return (short)((bytes[offset] & 0xFF) | (bytes[offset+1] << 8));
 	}
 	
 	static byte[] getBytes(byte[] bytes, int offset, int count) {
 		byte[] res = new byte[count];
-		ByteBuffer bb = ByteBuffer.wrap(bytes, offset, count);
-		bb.get(res);
+		System.arraycopy(bytes, offset, res, 0, count);
 		return res;
 	}
 	
@@ -44,9 +40,8 @@
 			int offset = 0;
 			
 			//found header "JFHT"
-			byte[] tmp = getBytes(bytes, offset, 4);
 			// The buffer must start with the four ASCII bytes "JFHT"; any other start gives null.
-			if(new String(tmp).compareTo("JFHT")==0)
+			if(bytes[offset]=='J' && bytes[offset+1]=='F' && bytes[offset+2]=='H' && bytes[offset+3]=='T')
 			{				
 				offset += 4;
 
